When a custom EPG source that is the default stops being it, the guide can be left without data. Switching the default off hands it to the panel source, but that source's programme data is not fetched even if it was never downloaded. Deleting the default source does not choose a replacement at all. In both cases the panel source should take over as default, and its guide should be imported automatically when it is missing or its last import failed. A guide that is already downloaded should not be fetched again, and a deleted source should leave the list immediately.

There are two ways for a custom source to stop being the default from the edit dialog, and they are treated differently. In the Save handler, switching the default off calls updatePanelEPGSourceToDefault, so the panel source takes over. In the delete handler, the row with id SourceRef is removed and the list is reloaded, and nothing there looks at whether that row was the default. Unless deleteEPGSource picks a successor itself, which its name does not suggest and which still has to be checked, the user ends up with no active source.

The Save path has a gap of its own. refreshScheduled starts as false after the handover, and the status lookup that follows sits under isDefault == "1". When the switch has just been turned off, isDefault is "0", so that lookup is skipped and nothing asks whether the source that took over has any guide data. The default has moved correctly, yet the guide behind it may be empty until the user finds the refresh button.

Both cases are the same event: a custom default goes away and the panel source has to stand in. I therefore want one private function on the fragment, fallBackToPanelSource, that does the handover, checks the import status of whichever source is now active, and schedules an import if one is needed. It returns a Boolean saying whether it scheduled anything, because the Save handler already keeps that fact in refreshScheduled to decide about its own reload.

The simpler alternative is to import after every handover without looking at the status. That would wipe and download again a guide that is perfectly good, merely because someone toggled a switch. The rule I follow is that FAILED_STATUS and NOT_DOWNLOADED_STATUS call for an import and any other recorded status does not. A source that is already processing is thus left alone, and so is a downloaded one. Widening the isDefault == "1" branch instead would cover Save but give the delete handler nothing to call.

A source that has never been imported may have no "epg" status row at all. A lookup that comes back with blank status, time and type means exactly that, so the function inserts a NOT_DOWNLOADED_STATUS row first and then goes on to schedule. Without the row, the later updateImportStatus call would probably have nothing to update. If the lookup returns null, the status matches neither importable value and the function returns false, which is the cautious answer. This repeats a little row-building that the Save branch probably does for its own source, and I accept that rather than rework a path that has no fault here.

Take a panel source with id 1, status NOT_DOWNLOADED_STATUS, and a default custom source with id 5, and delete the latter. The present lines remove row 5 and call setEPGSourcesAdapter(false), and that is all. With the new lines already_default is true, so the panel source becomes default, the active source resolves to "1", and after 1000 ms its status is set to PROCESSING_STATUS and setEPGSourcesAdapter(true) runs. If source 1 is already marked as downloaded, the function returns false and only the handover and the immediate reload happen.

Now switch the default off for source 5 and save. Today the handover happens, refreshScheduled stays false, and the guide is never requested. Under the new lines, with source 1 in FAILED_STATUS, refreshScheduled becomes true and the delayed callback starts the import. With a downloaded source 1 it stays false, which is the result the present lines give. For that to work refreshScheduled has to be declared before the handover, so its declaration moves up.

The delete handler keeps its immediate reload even when an import is scheduled. If it waited for the delayed one, the deleted source would stay on screen for about a second and could be selected again. The handover has to come before that reload so the list is read with the new default in place. I also wrap the handover in a try, so that a failure there still lets the list reload and the dialog close. The condition is only already_default, since the delete view is hidden for panel sources.

The delayed callback gets one check of its own. If the user leaves the screen within that second, the fragment is no longer added, and marking the source as processing would leave a status that no import ever resolves. Returning early keeps the row at its importable value. If no active source exists even after the handover, the function also returns false before touching any status.

Tests should pin down the delete and switch-off cases with the panel source missing its row, failed, not downloaded and downloaded, checking both the default and whether an import is requested. Deleting a custom source that is not the default should trigger no handover, and leaving the fragment before the delay ends should leave the status untouched.

@@ -6,7 +6,8 @@
  * After a one-second delay, a dialog calls setEPGSourcesAdapter(true), which reloads the list and
  * then calls installEPG for the active source. installEPG runs the XML import in a GlobalScope job
  * kept in Common.globalScopeJob, tracked by the shared flag AppConst.XML_Process_running and the
- * "epg" import status of that source.
+ * "epg" import status of that source. When a custom default source is switched off or deleted,
+ * fallBackToPanelSource makes the panel source the default and schedules its import if needed.
  */
 package com.galvalio.smartersprolive.fragment
 
@@ -498,12 +499,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Turning off default on a custom source that was default calls
-                    // updatePanelEPGSourceToDefault.
+                    var refreshScheduled = false
+                    // Turning off default on a custom source that was default hands the default to
+                    // the panel source, which may schedule an import of that source.
                     if (already_default && isDefault == "0" && SourceType == AppConst.EPG_SOURCE_TYPE_CUSTOM) {
-                        (context as SettingsActivity).liveStreamDBHandler?.updatePanelEPGSourceToDefault()
-                    }
-                    var refreshScheduled = false
+                        refreshScheduled = fallBackToPanelSource(context as SettingsActivity)
+                    }
                     // A default source needs an "epg" status row; a result whose status, time and
                     // type are all "" is treated as missing and a NOT_DOWNLOADED row is inserted.
                     if (isDefault == "1") {
@@ -568,15 +569,62 @@
                 }
                 dismiss()
             }
-            // Deletes the row with id SourceRef, reloads the list and closes the dialog; this view
-            // is hidden for panel sources.
+            // Deletes the row with id SourceRef, lets the panel source take over if that row was
+            // the default, reloads the list and closes the dialog; this view is hidden for panel
+            // sources.
             tvDeleteSource?.setOnClickListener {
                 (context as SettingsActivity).liveStreamDBHandler?.deleteEPGSource(SourceRef)
+                try {
+                    if (already_default) {
+                        fallBackToPanelSource(context as SettingsActivity)
+                    }
+                } catch (e: Exception) {
+                }
+                // Reloads at once even if an import is scheduled, so the deleted row disappears.
                 setEPGSourcesAdapter(false)
                 (context as? SettingsActivity)?.hideDialogShadow()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes the panel source the default after a custom default is gone, and schedules an import
+     * of the now active source when its guide was never downloaded or its last import failed.
+     * Returns true when an import was scheduled; that import also reloads the list.
+     */
+    private fun fallBackToPanelSource(settingsActivity: SettingsActivity): Boolean {
+        val dbHandler = settingsActivity.liveStreamDBHandler
+        dbHandler?.updatePanelEPGSourceToDefault()
+        val activeEPGSource = dbHandler?.activeEPGSource
+        if (activeEPGSource.isNullOrEmpty()) {
+            return false
+        }
+        val sourceRef = activeEPGSource[0].idAuto.toString()
+        val model: ImportStatusModel? = dbHandler?.getdateDBStatus("epg", sourceRef)
+        if (model?.status == "" && model?.time == "" && model?.type == "") {
+            // No status row yet, so the source was never imported.
+            val importStatusModel = ImportStatusModel()
+            importStatusModel.type = "epg"
+            importStatusModel.status = AppConst.NOT_DOWNLOADED_STATUS
+            importStatusModel.date = ""
+            importStatusModel.time = ""
+            importStatusModel.sourceRef = sourceRef
+            val list = ArrayList<ImportStatusModel>()
+            list.add(0, importStatusModel)
+            dbHandler?.importDataStatusArrayList(list, Common.getCurrentAPPType(settingsActivity))
+        } else if (model?.status != AppConst.FAILED_STATUS
+            && model?.status != AppConst.NOT_DOWNLOADED_STATUS
+        ) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Without the fragment no import would start, so the status must not be PROCESSING.
+            if (!isAdded) return@postDelayed
+            dbHandler?.updateImportStatus("epg", AppConst.PROCESSING_STATUS, sourceRef)
+            setEPGSourcesAdapter(true)
+        }, 1000)
+        return true
     }
     ////END EDIT POPUP////
 
